Sounds started through the helper cannot be stopped. The play methods return nothing and keep no reference to the player, so a long ringtone or notification keeps playing until it ends on its own. This happens even when the screen or call that wanted it is gone. Callers need one way to stop and release every sound the helper has started and that is still running, and a way to ask whether any such sound is still running. Existing play calls must keep their current behaviour, and sounds that finish on their own must still release themselves.

Today each play overload asks a createMediaPlayer variant for a fresh MediaPlayer and calls start on it when it is not null. Each createMediaPlayer variant attaches a completion listener that calls release once playback ends. After that the local variable goes out of scope. The helper has no field that remembers any player. The javadoc on play(int) says so plainly: no player is returned, so a started sound cannot be stopped from here. For a one-shot beep that is fine. For a ringtone played through play(Uri) it means the sound outlives whatever asked for it, and nothing in the program can cut it short.

The cause is simply that ownership is handed to the player itself at creation time and never recorded. Fixing it needs the helper to remember which players it has started and has not yet seen finish, and to offer a stop that walks that record.

One option the code suggests is to make the play methods return their MediaPlayer so callers can stop it themselves. I don't want that. It pushes lifecycle work onto every caller, and a caller holding a player that has already completed and released itself could easily call stop on it and get an IllegalStateException. The existing comment already warns that callers must not touch a player after completion. It also changes the signatures of methods that are already in use; the chat prompt code calls play(uri) as a plain statement. Keeping the record inside the singleton fits better, since the helper is already the one shared place that creates every player from the stored Context.

I also consider tracking players inside the createMediaPlayer variants. The int one is public and returns its player to whoever asked, so that caller owns it. If stopAll released such a player, it would pull the rug out from under a caller that never asked to be part of the shared record. So only players started through the play methods get tracked. A small private start helper takes over from the three bare mediaPlayer.start() calls. It adds the player to a set, replaces the completion listener with one that removes the player from the set and then releases it, and finally starts it. Calling setOnCompletionListener again simply replaces the listener installed in createMediaPlayer, so the release on completion is kept. The player is also forgotten before it is released, so the set never holds a dead player because of a normal completion.

The set is a HashSet of MediaPlayer guarded by synchronized blocks on the set itself. Completion callbacks are delivered through the player's event handler, probably on the main looper. stopAll may be called from some other thread. A plain field access would race, and synchronizing on the set keeps the lock local without touching getInstance, which stays as it is. stopAll copies the set into an ArrayList and clears the set under the lock, then works on the copy outside it. That way stop and release, which can be slow, never run while holding the lock a completion callback may be waiting on.

For each collected player, stopAll first clears the completion listener. A completion that was already posted but not yet delivered then does nothing; the player's handler reads the listener when it handles the message. It then calls stop inside a try that catches IllegalStateException and logs it the same way the file logs other failures, with Log.e, TAG and the exception message. A player that went into an error state may refuse stop, and release must still happen. Release is called unconditionally afterwards.

Failure in start itself needs care. Today an IllegalStateException thrown by mediaPlayer.start() propagates out of play. I want that to stay true, but I also don't want a player that never started to sit in the set forever. So the helper adds the player before starting, catches RuntimeException around start, removes the player again and rethrows the same exception. Adding before start, rather than after, also closes the tiny window in which a very short sound might complete before it is registered. That would leave an already released player in the set.

Errors during playback are covered without extra code. When a MediaPlayer hits an error and no error listener handles it, the platform calls the completion listener. Our listener then removes and releases the player just as before. I leave error listeners alone because nothing in the file sets one today.

The asking side is a boolean method that reports whether the set is non-empty, read under the same lock. Since the helper never pauses a player, "in the set" means started and not yet completed or stopped. That is what a caller wants to know before deciding to stop or to start another sound.

Take two examples. A caller invokes play(uri) with a ringtone uri and, a second later, play(resId) with a short beep. Under the present code both players start, and nothing can stop either; the ringtone keeps going until its end. Under the new code the set holds both players right after the calls, and the query returns true. The beep finishes first, its listener removes it from the set and releases it, and the set holds one player. When the caller then stops everything, the ringtone player has its listener cleared, is stopped and released, the set is empty and the query returns false.

Second example: a caller plays a file, the sound completes, and only afterwards the caller stops everything. Today there is nothing to call. With the change, completion has already removed and released that player, so stopAll finds an empty set and never touches the released object. That matters because calling stop on a released MediaPlayer would throw. If a caller instead holds a player from the public createMediaPlayer(int) and starts it itself, stopAll ignores it entirely, which is the intended boundary.

Besides the new field, helper and the two public methods, some text has to follow. The javadoc on play(int) must stop claiming a sound cannot be stopped. The file header, which says each player just releases itself when playback ends, gets a sentence about the early stop. The comment in createMediaPlayer(int) about release on completion stays true for direct callers, but it should mention that the play methods swap in a listener that also forgets the player. New imports for ArrayList, HashSet, List and Set are needed. The existing play(uri) use keeps compiling and behaving the same, as do the other overloads.

A test should pin down a few things. After two play calls the query reports true. After completion of all sounds it reports false without any stop call. stopAll stops and releases every running player and leaves the set empty. stopAll on an empty helper, or called twice in a row, does nothing and throws nothing. A player returned from createMediaPlayer(int) and started by the caller is not affected by stopAll. And an exception from start still reaches the caller of play while leaving no entry behind.

@@ -2,7 +2,8 @@
  * Plays sounds from a raw resource id, a File or a Uri, and switches audio routing to the
  * speakerphone for calls. One shared instance keeps the Context it was first given, and every
  * player and the AudioManager are built from it. Each play call creates a new MediaPlayer, starts
- * it only if creation succeeded, and lets the player release itself when playback ends.
+ * it only if creation succeeded, and lets the player release itself when playback ends. Sounds
+ * started this way are remembered until they end, so they can all be stopped and released early.
  */
 package com.selsatec.android;
 
@@ -13,6 +14,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediaPlayerHelper {
     private static final String TAG = "MediaPlayerHelper";
@@ -32,18 +37,49 @@
 
     private Context context;
 
+    /**
+     * Players started by the play methods that have neither completed nor been stopped yet.
+     * Completion callbacks may arrive on another thread than stopAll, so access is synchronized
+     * on the set itself.
+     */
+    private final Set<MediaPlayer> activePlayers = new HashSet<>();
+
     private MediaPlayerHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * No player is returned, so a started sound cannot be stopped from here; it runs to the end
-     * and then releases itself.
+     * No player is returned; a started sound runs to the end and then releases itself, unless
+     * stopAll() stops and releases it first.
      */
     public void play(int resId) {
         MediaPlayer mediaPlayer = createMediaPlayer(resId);
         if (mediaPlayer != null) {
+            start(mediaPlayer);
+        }
+    }
+
+    /**
+     * Registers the player as active, makes its completion forget and release it, and starts it.
+     * If start throws, the player is forgotten again and the exception reaches the caller as before.
+     */
+    private void start(MediaPlayer mediaPlayer) {
+        synchronized (activePlayers) {
+            activePlayers.add(mediaPlayer);
+        }
+        mediaPlayer.setOnCompletionListener(completed -> {
+            synchronized (activePlayers) {
+                activePlayers.remove(completed);
+            }
+            completed.release();
+        });
+        try {
             mediaPlayer.start();
+        } catch (RuntimeException e) {
+            synchronized (activePlayers) {
+                activePlayers.remove(mediaPlayer);
+            }
+            throw e;
         }
     }
 
@@ -53,7 +89,8 @@
             // NullPointerException, which the catch turns into a logged error and a null result.
             MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
             // Once playback finishes the player is released, so callers must not use it after
-            // completion.
+            // completion. The play methods replace this listener with one that also forgets the
+            // player before releasing it.
             mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
                 mediaPlayer.release();
             });
@@ -67,7 +104,7 @@
     public void play(File file) {
         MediaPlayer mediaPlayer = createMediaPlayer(file);
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            start(mediaPlayer);
         }
     }
 
@@ -102,7 +139,38 @@
     public void play(Uri uri) {
         MediaPlayer mediaPlayer = createMediaPlayer(uri);
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            start(mediaPlayer);
+        }
+    }
+
+    /**
+     * Stops and releases every sound started through the play methods that is still running.
+     * Sounds that already completed were released by themselves and are not touched again.
+     * Players obtained from createMediaPlayer and started by the caller are left alone.
+     */
+    public void stopAll() {
+        List<MediaPlayer> players;
+        synchronized (activePlayers) {
+            players = new ArrayList<>(activePlayers);
+            activePlayers.clear();
+        }
+        for (MediaPlayer mediaPlayer : players) {
+            mediaPlayer.setOnCompletionListener(null);
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Whether any sound started through the play methods has neither completed nor been stopped.
+     */
+    public boolean isPlaying() {
+        synchronized (activePlayers) {
+            return !activePlayers.isEmpty();
         }
     }
 
